A JsonPrimitive offers only getAsNumber, getAsString and getAsBoolean, so every caller that wants a double, a long, an int or an exact decimal has to unwrap by hand and guess how each kind behaves. A Boolean primitive fails with a ClassCastException from getAsNumber, and numeric text is accepted or rejected depending on which Number method the caller happens to use. I want plain kind checks (isBoolean, isNumber, isString) and typed accessors (getAsDouble, getAsLong, getAsInt, getAsBigDecimal, getAsBigInteger) with documented, predictable rules. Values that cannot convert should fail with NumberFormatException.

The class holds one Serializable value that the constructors guarantee is a non-null Boolean, Number or String. Today the only ways to read it are getAsString, getAsNumber and getAsBoolean. getAsNumber returns the Number as is, wraps a String in a LazilyParsedNumber, and for a Boolean falls through to the cast (Number) value, which throws ClassCastException. To know what a primitive holds, a caller has to reach into the public value field and use instanceof, which is what the class itself does in every method.

So a caller who wants a long writes getAsNumber().longValue() and gets different behaviour for each kind. It narrows silently for a Double, gives whatever the lazily parsed number does when narrowing for a String, and throws a cast error for a Boolean. A caller who wants an exact decimal has a worse time, because going through doubleValue loses digits. The tree is a JSON model, and reading leaves as typed values is its main use, so the gap is in this class's own job.

I will add three instance predicates, isBoolean, isNumber and isString. Each is a single instanceof test on value. isIntegral already exists as a static helper taking a primitive. I leave it alone because callers may rely on it, and because it answers a narrower question. The new checks are instance methods, since they describe the receiver's own kind. Once they exist, getAsBoolean and getAsString use them in place of the raw instanceof tests they repeat. Their results do not change: getAsBoolean still returns the Boolean directly and parses the text otherwise, and getAsString still formats numbers through getAsNumber and booleans through toString.

For the typed accessors, there is one rule for numbers and strings alike. A value that is already a Number converts through its own Number method. Anything else goes through getAsString and a standard parse. So getAsDouble uses doubleValue or Double.parseDouble, getAsLong uses longValue or Long.parseLong, and getAsInt uses intValue or Integer.parseInt. A Boolean then reaches the parse with the text "true" or "false" and fails with NumberFormatException. A predictable exception type is better than the ClassCastException that getAsNumber gives today. I do not change getAsNumber itself, because equals and hashCode call it and what it returns today must stay as it is.

I could build getAsLong on getAsNumber().longValue() for strings too. The class already suggests this, since getAsNumber parses strings lazily. I parse strings strictly instead. Numeric text is input the caller did not control, and "2.5" read as a long should be an error, not a quiet truncation. Numbers that are already Numbers keep Java's narrowing, which the caller opted into by storing a Double. The javadoc on each accessor spells out this split, so nobody has to read the body to learn it.

getAsBigDecimal returns a stored BigDecimal unchanged and otherwise builds one from getAsString. Going through the text rather than the double matters. The Double 0.1 formats as "0.1", so the result is 0.1, whereas a BigDecimal built from the double would carry the full binary expansion. For NaN and the infinities, getAsString yields "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. That is correct, because no decimal represents them. A Boolean fails the same way.

getAsBigInteger has three cases. A stored BigInteger comes back as is. Any other value that isIntegral accepts (Long, Integer, Short or Byte) converts exactly through BigInteger.valueOf of its longValue, because all of those fit in a long. Everything else must be whole-number text. The Double 3.0 formats as "3.0", which BigInteger rejects. That matches the isIntegral javadoc, which says 3.0 is not integral, and keeps the two notions of "integral" in the class consistent. The string "12" parses to 12.

Here are two concrete inputs. For new JsonPrimitive(true), a caller today calling getAsNumber().doubleValue() gets a ClassCastException. With the new accessor, getAsDouble parses "true" and throws NumberFormatException, and isNumber returns false, so the caller can check first. For new JsonPrimitive(2.5), getAsLong returns 2 through longValue, exactly as the hand-written unwrap does now. But new JsonPrimitive("2.5").getAsLong() throws, because Long.parseLong rejects the fraction. For the same string, getAsDouble returns 2.5 and getAsBigDecimal returns 2.5.

There are a few edge cases to keep in mind. A BigInteger larger than a long keeps all its digits under getAsBigInteger and getAsBigDecimal. That is the way to read such values safely, since getAsLong narrows them like longValue does. Parsing through getAsString means strings are read as written. Whitespace and formats are handled however the standard parsers handle them, and I add no trimming or leniency of my own. getAsInt on a Long outside the int range narrows through intValue. On a string outside the range it throws, which is the same number-versus-text split as getAsLong.

None of the existing callers change. The constructors, equals, hashCode, getAsString, getAsNumber, getAsBoolean and the public isIntegral keep their signatures and results. The existing checks still hold: Integer 5 equals Long 5 with the same hash, 1 equals 1.0, NaN equals NaN, and "5" differs from 5. The new methods are final like the other accessors. The writer and JsonElement probably only use instanceof on this class, so they are unaffected. Still, it has to be checked that JsonElement declares no method with one of the new names, because a final method there would clash.

The class header comment lists the accessors and how they convert. I extend it to name the kind checks and the typed getters, so it stays accurate. The new import is java.math.BigDecimal. BigInteger is already imported.

A test should pin down these cases: getAsDouble on 2.5 and on "2.5"; getAsLong on 2.5 giving 2 and on "2.5" throwing; getAsBigDecimal on 0.1 giving exactly 0.1; getAsBigInteger on Long 7, on "12", and on 3.0 throwing; getAsBigDecimal on NaN throwing; every typed accessor on true throwing NumberFormatException. The predicates need one case per kind, including a numeric string that isString accepts and isNumber rejects.

@@ -1,12 +1,15 @@
 /*
  * Wraps one non-null Boolean, Number or String as a JSON leaf value. equals and hashCode treat
  * numbers by kind: the five boxed whole-number types compare as long values, other numbers as
- * doubles, and everything else by the value's own equals. getAsString, getAsNumber and
- * getAsBoolean convert between the kinds, with getAsNumber parsing strings lazily.
+ * doubles, and everything else by the value's own equals. isBoolean, isNumber and isString
+ * report the kind. getAsString, getAsNumber, getAsBoolean and the typed getAsDouble, getAsLong,
+ * getAsInt, getAsBigDecimal and getAsBigInteger convert between the kinds, with getAsNumber
+ * parsing strings lazily.
  */
 package json.tree;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -44,8 +47,23 @@
 		return false;
 	}
 
+	public final boolean isBoolean() {
+		return value instanceof Boolean;
+	}
+
+	public final boolean isNumber() {
+		return value instanceof Number;
+	}
+
+	/**
+	 * True for any String, including numeric text such as "5"; isNumber is false for it.
+	 */
+	public final boolean isString() {
+		return value instanceof String;
+	}
+
 	public final boolean getAsBoolean() {
-		if (value instanceof Boolean) {
+		if (isBoolean()) {
 			return ((Boolean) value).booleanValue();
 		}
 		// Non-Boolean values go through their text, so "TRUE" gives true and the number 1 gives
@@ -99,10 +117,10 @@
 	}
 
 	public final String getAsString() {
-		if (value instanceof Number) {
+		if (isNumber()) {
 			return getAsNumber().toString();
 		}
-		if (value instanceof Boolean) {
+		if (isBoolean()) {
 			return ((Boolean) value).toString();
 		}
 		return (String) value;
@@ -114,4 +132,61 @@
 		}
 		return (Number) value;
 	}
+
+	/**
+	 * Numbers convert through doubleValue and strings are parsed; a Boolean throws
+	 * NumberFormatException.
+	 */
+	public final double getAsDouble() {
+		if (isNumber()) {
+			return getAsNumber().doubleValue();
+		}
+		return Double.parseDouble(getAsString());
+	}
+
+	/**
+	 * Numbers narrow through longValue, so 2.5 gives 2; strings must hold a whole number in range,
+	 * so "2.5" throws NumberFormatException, as does a Boolean.
+	 */
+	public final long getAsLong() {
+		if (isNumber()) {
+			return getAsNumber().longValue();
+		}
+		return Long.parseLong(getAsString());
+	}
+
+	/**
+	 * Same rules as getAsLong, narrowing numbers through intValue.
+	 */
+	public final int getAsInt() {
+		if (isNumber()) {
+			return getAsNumber().intValue();
+		}
+		return Integer.parseInt(getAsString());
+	}
+
+	/**
+	 * Non-BigDecimal values go through their text, so the Double 0.1 gives 0.1 rather than its
+	 * exact binary expansion. NaN, the infinities and Booleans throw NumberFormatException.
+	 */
+	public final BigDecimal getAsBigDecimal() {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(getAsString());
+	}
+
+	/**
+	 * Integral values convert exactly. Anything else must be whole-number text, so the Double 3.0
+	 * and the string "3.0" both throw NumberFormatException.
+	 */
+	public final BigInteger getAsBigInteger() {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (isIntegral(this)) {
+			return BigInteger.valueOf(getAsNumber().longValue());
+		}
+		return new BigInteger(getAsString());
+	}
 }
